Today a subclass cannot tell whether the adapter currently holds an ad that is ready to show. For interstitials the base class reads the view's failed flag and then ignores it, and a banner with no view is reported as failed but still announced as ready. Subclasses need a reliable ready state, for example before showing an interstitial.

The base adapter collects outcomes from third-party networks and forwards them to the view. adEventReady is where a network says "I have an ad". For type 2 it copies view.adFailed into a local isFailed and then never uses it. For type 1 with a null view it reports failure code 4, and afterwards it still calls view.notifyListenerAdReady(). So the only signal a subclass gets back is "the ready listener fired", and that signal fires even after a failure. Nothing records whether a usable ad is loaded. This matters most for showinterstitial: a subclass overriding it has no shared place to ask whether the last load succeeded and the ad has not been consumed. Each network adapter would have to track that itself.

I want one piece of state in the base class that tracks the ad's lifecycle, plus a public getter that subclasses can read. The state becomes true when adEventReady finishes without failing. It becomes false when either adEventLoadFailed overload runs, when adEventCompleted closes the view, and when loadAd starts a fresh load. Another option is to stop calling notifyListenerAdReady after a failure. That would change what listeners see today, though, and the doc comment explicitly promises notification for every type. So I keep the notification exactly as it is and only record the outcome. I set the flag before notifyListenerAdReady, so a listener that queries the adapter sees the new value.

The previously unused isFailed becomes the source of truth. It needs an initial value of false so it is defined for types other than 2 and for a banner that has a view. The banner branch sets it to true after calling adEventLoadFailed(4). That call already clears the flag, but the final assignment ready = !isFailed would otherwise set it back to true. For types other than 1 and 2, no failure is detected here, so they count as ready, which matches the fact that the listener is told they are ready. The two failure overloads clear the flag even when view is null, because a failed load is not ready regardless of whether a view exists. The doc comment on adEventReady needs one more sentence describing the recorded state.

Some examples. An interstitial (type 2) whose view has adFailed true: today the listener is notified and nothing else happens. With the change, the listener is still notified and the adapter reports not ready. A banner (type 1) with v null: today code 4 is reported and the listener fires. With the change, both still happen and the adapter reports not ready. A banner with a real view: the view is added, message 0 is sent if a handler exists, and the adapter reports ready until adEventCompleted or a failure arrives.

A test should pin down the following. The state is false before any load and right after loadAd. It is true after a successful banner ready and after a type 2 ready whose view has not failed. It is false after a type 1 ready with null, after either failure overload, and after completion. Existing calls such as adEventReady(null) and adEventLoadFailed(4) in subclasses keep compiling and forwarding exactly as before.

@@ -29,6 +29,11 @@
      * are present.
      */
     private boolean supported = false;
+    /**
+     * True once adEventReady has reported a usable ad. Cleared by loadAd, by either
+     * adEventLoadFailed and by adEventCompleted.
+     */
+    private boolean ready = false;
 
     public CustomAdapterImpl(Context context){
         mContext = context;
@@ -41,6 +46,11 @@
         EvsalinUtil.logMessage(null, 3, "init:EvsalinAdapters " + thirdPartyName);
         this.handler=handler;
         this.view=view;
+        this.ready=false;
+    }
+
+    public boolean isAdReady() {
+        return this.ready;
     }
 
     public EvsalinAd getAd() {
@@ -94,24 +104,28 @@
      * Reads ad and view without a null check, so loadAd must have run first. For a banner (type
      * 1), a null view is reported as failure code 4. Otherwise the view is added and message 0 is
      * sent if a handler was given. The view's ready listener is notified for every type, including
-     * after that banner failure.
+     * after that banner failure. Before the listener runs, the adapter records itself as ready
+     * unless the view reports a failed interstitial or the banner view was missing.
      */
     public void adEventReady(View v){
-        boolean isFailed;
+        boolean isFailed=false;
         if(ad.getAdType()==2){
             isFailed=view.adFailed;
         }else if( ad.getAdType()==1){
             if(v==null){
                 adEventLoadFailed(4);
+                isFailed=true;
             }else{
                 view.vAddView(v);
                 if(handler!=null){handler.sendEmptyMessage(0);}
             }
         }
+        ready=!isFailed;
         view.notifyListenerAdReady();
     }
 
     public void adEventCompleted(){
+        ready=false;
         if(view!=null){view.vCloseView();}
     }
 
@@ -119,11 +133,12 @@
      * A failure with no code is reported as code 4, the same code used for a missing banner view.
      */
     public void adEventLoadFailed(){
-
+        ready=false;
         if(view!=null){view.vThirdPartyAdFailed(thirdPartyName,4);}
     }
 
     public void adEventLoadFailed(int errorCode){
+        ready=false;
         if(view!=null){view.vThirdPartyAdFailed(thirdPartyName,errorCode);}
     }
 
